The master WfdMas query loses its mandatory criteria after first use. Preparing the query empties the list of mandatory criteria items handed over by the WFDMAS application, so if the application keeps that list, the next query for the same application is built from the user's criteria alone and returns rows that the first one left out. Preparing a query should leave the application's list exactly as it was, so that repeated queries with unchanged criteria carry the same mandatory conditions. An application with no mandatory criteria, or none registered, should keep working as today.

setup asks getMandatoryCriteriaItems for the mandatory items, turns them into a clause with SQLUtility.toClauseWithAnds, and then calls clear on the list it was given. That list is not its own: the helper returns whatever the WFDMAS context's getMandatoryCriteriaItems hands back, with no copy in between. Clearing it therefore reaches into the application's state if the application returns the list it holds.

The damage shows on the next query, not the current one. toArray has already copied the elements by the time clear runs, so the first statement is right. On a later setup against the same application, the isEmpty test sees an empty list, mandatoryClause becomes null, and only the user's criteria restrict the result. Nothing fails; the query just answers a wider question than before. The application creates its Block with WfdMasDBT.class, so instances are probably created by the framework as retrievals are needed, and a fresh instance would not help because the emptied list belongs to the application.

Take an application holding one mandatory item with the value "A", and a user criterion with the value "X", assuming each item contributes one bind value. Under the present lines the first setup collects "A" then "X", and the second collects only "X", because the list has gone from one item to none. Under the new lines both collect "A" then "X", and the application's list still has one item after each. With an empty list, both versions take the else branch and leave mandatoryClause null.

The smallest remedy would be to drop the clear call and nothing else. That would work, but setup would go on holding the application's live list, and the same slip could return with the next bit of tidying. I prefer the helper to return a CriteriaItem array made from the list. The clause builder already takes such an array, so the conversion merely moves from setup into the helper, and what setup holds is plainly its own. Only the container is copied; the CriteriaItem objects are shared as before.

Once the helper returns an array, it can also express "nothing mandatory" in one way. Today setup has to test for both null and an empty list. I make the helper return an empty array when no WFDMAS context is registered and when the application returns null, so setup only checks the length. The resulting clause is null in all those cases, as it is now. The helper still stops at the first WFDMAS context it finds. It is private, so changing its return type affects no other class.

There is a second case that improves. If the application returns an unmodifiable list with at least one item, the present clear throws UnsupportedOperationException in the middle of setup. Reading the list through toArray needs no write access, so such a list simply works.

One assumption still has to be checked in WFDMAS: whether it keeps one list or builds a new one on each call. If it builds a new one, the clear is merely pointless and dropping it alters nothing. If it keeps one list and adds items before every query, relying on it being emptied here, the items would now accumulate; repeating an identical condition under AND does no harm, but an old value beside a new one would. In that case the application should reset its own list, since it alone knows when its criteria change. The comments should state this ownership, so I say it both in the opening description and on the helper.

A test should register a WFDMAS context that returns the same one-item list each time, run setup twice, and check that the SQL and the bind values are equal and that the list still holds its item. Further cases should cover an unmodifiable list, an empty list, a null list and no WFDMAS context at all, the last three yielding no mandatory clause. The mandatory values must also stay ahead of the user's in the parameters, because both builders still append to feedBackParameters in that order.

@@ -3,6 +3,10 @@
  * from the WFDMAS application among the value contexts, and a clause from the user's criteria. The
  * two are joined with AND and ordered by the user's order items, or by docDate and docId when
  * there are none. setup stores the SQL and its bind values in the inherited fields.
+ *
+ * The mandatory criteria items belong to the application. They are only read here, so that every
+ * query prepared for the same application carries the same mandatory clause until the application
+ * itself changes its items.
  */
 package com.solrolin.app.wfdmas;
 
@@ -28,14 +32,13 @@
         // true, the user's criteria are joined with OR, otherwise with AND.
         Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
         List<Object> feedBackParameters = new ArrayList<Object>();
-        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems();
+        CriteriaItem[] mandatoryCriteriaItems = getMandatoryCriteriaItems();
         String mandatoryClause;
-        if (mandatoryCriteriaItems != null && !mandatoryCriteriaItems.isEmpty()) {
+        if (mandatoryCriteriaItems.length > 0) {
             // Both clause builders write into the same feedBackParameters list, which becomes the
             // statement parameters. The mandatory clause is therefore built first, matching its
             // place ahead of the preloaded clause.
-            mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
-            mandatoryCriteriaItems.clear();
+            mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems, feedBackParameters);
         } else {
             mandatoryClause = null;
         }
@@ -53,17 +56,25 @@
     }
 
     /**
-     * Returns the list of the first WFDMAS context found, or null when none is registered; null
-     * leaves the mandatory clause null.
+     * Returns the mandatory criteria items of the first WFDMAS context found, copied into an array
+     * of their own. The list handed out by the application may be the one it keeps for its next
+     * query, so it must not be modified here.
+     *
+     * The array is empty when no WFDMAS context is registered, or when the application has no
+     * mandatory items; an empty array leaves the mandatory clause null.
      */
-    private List<CriteriaItem> getMandatoryCriteriaItems() {
+    private CriteriaItem[] getMandatoryCriteriaItems() {
         ValueContext[] valueContexts = super.getValueContexts();
         for (ValueContext valueContext : valueContexts) {
             if (valueContext instanceof WFDMAS) {
-                return ((WFDMAS) valueContext).getMandatoryCriteriaItems();
+                List<CriteriaItem> applicationItems = ((WFDMAS) valueContext).getMandatoryCriteriaItems();
+                if (applicationItems == null) {
+                    return new CriteriaItem[0];
+                }
+                return applicationItems.toArray(new CriteriaItem[0]);
             }
         }
-        return null;
+        return new CriteriaItem[0];
     }
 
     public WfdMasDBT(Block block) {
